The crop screen never lets the user straighten a tilted photo: rotation is switched off for everyone, and the calling screen has no say. Let a caller ask for rotation by gesture when it launches the crop. Callers that ask for nothing must keep today's scale-only behaviour.

configureGestures passes two fixed values to the crop view: true for scaling and false for rotation. Nothing about the launch feeds into that, so a photo taken at a slight angle can be zoomed but not levelled, whichever screen asked for the crop. Params already carries per-launch choices such as widthRate and heightRate, yet it has no field for gestures. The view already has the switch I need, so the gap is only that no caller can reach it.

I put the choice on Params as a boolean with a getter and setter, next to the rates, because that is the object every caller already builds and hands to start. Simply changing the fixed false to true would be shorter, but it would alter the gesture on every existing crop, and someone pinching to zoom could tilt an avatar by accident. Another constructor taking the flag is also possible, but setWidthRate shows that optional values are set after construction, so a setter fits better. Scaling stays unconditionally on, since nothing here calls for making it optional.

The default has to be false. The room creation screen and the two user info screens create Params with the no-argument constructor and pass it to start, so they never touch the new value. For them configureGestures hands setRotateEnabled false, exactly as now. If a caller sets the flag to true, the present code has nowhere to put it and the view still gets false; afterwards the view gets true and a two-finger twist should turn the image. configureGestures now needs Params from the launch intent under KEY_PARAMS, so a launch without it would fail there with a null pointer. start already requires a non-null object, so I add no fallback that would hide such a mistake.

The summary at the top of the file says rotation is disabled, which would become only half true, so it has to describe the default and the way to change it. A test should launch the screen twice, once with untouched Params and once with rotation requested, and check that the crop view reports rotation off and then on, with scaling on both times. I also want to check on a device that a rotated image is saved with its rotation; the crop library probably handles that itself, since it owns both the gesture and the saving.

@@ -4,7 +4,7 @@
  * CropResultParser, and after a 300 ms delay loads it into the uCrop view. Confirm crops and saves
  * the image, then returns the output Uri and aspect ratio. A load or crop failure sets an error
  * result, and every path then finishes the activity; cancel finishes without setting a result.
- * Scaling is enabled and rotation disabled.
+ * Scaling is always enabled; rotation is disabled unless the Params object asks for it.
  */
 package com.dorbelia.gege.photo;
 
@@ -99,6 +99,8 @@
         private String path;
         private int widthRate = 1;
         private int heightRate = 1;
+        /** Whether the user may rotate the image with a two-finger gesture; off by default. */
+        private boolean rotateEnabled = false;
 
         public Params() {
             this(null);
@@ -143,6 +145,14 @@
 
         public void setWidthRate(int widthRate) {
             this.widthRate = widthRate;
+        }
+
+        public boolean isRotateEnabled() {
+            return rotateEnabled;
+        }
+
+        public void setRotateEnabled(boolean rotateEnabled) {
+            this.rotateEnabled = rotateEnabled;
         }
     }
 
@@ -335,7 +345,9 @@
 
     private void configureGestures() {
         cropImageView.setScaleEnabled(true);
-        cropImageView.setRotateEnabled(false);
+        // Rotation is the caller's choice, sent with the other launch arguments.
+        final Params params = (Params)getIntent().getSerializableExtra("KEY_PARAMS");
+        cropImageView.setRotateEnabled(params.isRotateEnabled());
     }
 
     private void showLoadingDialog() {
